When a test built on the shared server test base fails, the message rarely says why. Every wait ends in a bare "timed out" after ten seconds. A missing or wrongly typed view id gives a NullPointerException or ClassCastException. A screen that started nothing gives a NullPointerException. An unreadable QR code gives an exception with no message, and a misspelt path or array name fails far from its cause or not at all. Each of these helpers should fail at once with an assertion that names what it was waiting for or looking for, and what it found instead.

The base class supplies the helpers that every server-backed test goes through: logging in, waiting for the looper, counting served requests, reading and typing into views, following a started screen, decoding a QR bitmap, looking up seeded rows and making a route fail once. Almost all of them assume the happy path. When that assumption breaks, the test fails with an exception that says nothing about the screen, path or id involved.

The central case is waitFor. It polls the condition for ten seconds and then throws an AssertionError whose whole message is "timed out". Every other wait sits on top of it: login, loginMember, served, waitForToast and the @After hook. A timeout in any of them reads the same. Someone looking at a failed run cannot tell whether the login never finished, a toast showed other text, or a path was requested fewer times than expected.

My plan is to give waitFor a second form that takes a Supplier<String> describing what is awaited. The existing waitFor(BooleanSupplier) stays, so every current lambda-only call still compiles and behaves the same. It delegates with the description "a condition". The description is a supplier rather than a plain string because the useful part is the state at the moment of giving up: the latest toast, or how many times a path was actually served. That state should be read once, at timeout, and not on every poll. Supplier is not imported yet, so the import is part of the work. The message keeps its "timed out" start and adds "after 10 s waiting for" and the description, so anything matching on the old prefix still matches.

Then I give each helper a description. login reports that Login2AT did not finish after logging in as the given account, together with the latest toast. A refused login most likely shows a toast, so the message probably carries the app's own reason. loginMember names the member account whose token never arrived. waitForToast reports the text it wanted and the text of the latest toast. The @After hook reports how many tasks of the AsyncTask pool are still active and how many are queued.

The @After hook has a second weakness. If the wait for in-flight requests times out, the AssertionError escapes before server.stop() runs, so the server is left running after the test. I put the wait and the final idle in a try block and stop the server in finally. The assertion still reaches JUnit, and the server is still stopped.

served needs more than a message. Its condition is an exact equality: count of requests for the path equals n. The request log probably only grows. If the app sends one request more than the test expects, or the count jumps past n between two polls, the equality can never hold again. The helper then sleeps out the full ten seconds and throws "timed out". I make the condition throw at once when the count exceeds n, with a message naming the path, the count and the expected n. If the count stays short, the timeout message names the path, the expected n and the count so far. A small private timesServed helper does the counting, so the condition and the description agree. Throwing an AssertionError from inside the BooleanSupplier is fine here, because waitFor lets it propagate unchanged.

Two example inputs show the difference for served("app/merchant/listMerchant.do", 3). If only two such requests ever arrive, the present code fails after ten seconds with "timed out". The new code fails after the same wait with "timed out after 10 s waiting for app/merchant/listMerchant.do to be served 3 times, served 2 so far". If a fourth request arrives, the present code again waits ten seconds and says "timed out". The new code fails on the next poll with "app/merchant/listMerchant.do served 4 times, expected 3". When the count reaches exactly 3, both versions return and run the same settling loop afterwards.

The view helpers are the next gap. text and type cast the result of findViewById directly. A wrong id, or a view not yet inflated, gives a NullPointerException on getText or setText. An id that names an ImageView gives a ClassCastException. Neither says which id was meant. I route all five helpers through one private check. It fails with "no view R.id.x in <class>" when nothing is found. It fails with "view R.id.x in <class> is a <found class>, not a <wanted class>" when the type is wrong. The id is turned into its entry name through the resources of the root, activity or dialog. If that lookup throws Resources.NotFoundException, the message falls back to the hex id. For views that exist and have the right type, the helpers return the same text and set the same value as today, so a check such as the wait on sub_detail_state or the read of invite_yqm behaves exactly as before.

next has the same kind of weakness. When the activity started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. An implicit intent without a component gives another. I add two assertNotNull checks, naming the starting activity and the expected class. I also give the existing assertEquals a message that names the starting screen. The comparison itself is unchanged: type.getName() against the component's class name.

decode lets zxing's NotFoundException escape. That exception normally carries no message, so a failure reads as an anonymous reader exception. I catch ReaderException, which is the common parent of NotFoundException, ChecksumException and FormatException. I rethrow it as an AssertionError that gives the bitmap's width and height and keeps the original as its cause. The method still declares throws Exception, and a readable code still returns its text. Callers that compare the result, such as the merchant code or the order's unconsumed code, see no difference when the code decodes.

row walks the named array of the server data and compares each row's field. A misspelt array name makes getAsJsonArray return null, and the for loop then throws a NullPointerException. A row without the field throws one on getAsString. I check the array and fail with its name. I then check each row's field and fail with the array, the field and the row itself. A search that finds no matching row still returns null, as its comment promises.

failOnce has the quietest gap. If the path has no route, routes.get returns null. The helper still installs its one-off failure, and afterwards it puts null back. A misspelt path therefore does not make the test fail at the line with the mistake. At best the 500 lands on a request the test did not mean. I fail straight away with the path and the route names that do exist. The path used today, the activity picture list, is probably routed, so that call should be unaffected.

I considered wrapping each caller's lambda at the call sites, or adding a message parameter only to served. Both would leave the plain waitFor, the @After hook and the login helpers as silent as before. Putting the description into waitFor itself means every wait in the base class explains itself, and tests can opt in later without changing existing calls. New imports are Resources, JsonArray, ReaderException and Supplier. No public signature changes, and only the added waitFor overload is new to callers. A test that pins this down should call served with a count one below and one above what the screen triggers, and assert the two messages above. It should also call text with an id that belongs to a different layout and assert on the "no view" message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -18,12 +19,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -43,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import pelnetra.ehappyenjoy.Common.Common;
 import pelnetra.ehappyenjoy.frame.app.App;
@@ -99,13 +103,14 @@
 		type(login, R.id.login_edt_acc, account);
 		type(login, R.id.login_edt_pwd, password);
 		login.findViewById(button).performClick();
-		waitFor(login::isFinishing);
+		waitFor(() -> "Login2AT to finish after logging in as " + account + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				login::isFinishing);
 		return login;
 	}
 
 	protected static void loginMember() throws InterruptedException {
 		login(MEMBER, MEMBER_PASSWORD, R.id.login_btn_login);
-		waitFor(() -> !LoginUT.getInstance().getToken().isEmpty());
+		waitFor(() -> "a token for " + MEMBER + " after login", () -> !LoginUT.getInstance().getToken().isEmpty());
 	}
 
 	protected static void loginMerchant() throws InterruptedException {
@@ -119,13 +124,27 @@
 	@After
 	public void stopServer() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			waitFor(() -> "the app's requests to answer, " + tasks.getActiveCount() + " still running and "
+					+ tasks.getQueue().size() + " queued",
+					() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// A request that never answered must not leave the server running into the next test.
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper, as the phone would, until the condition holds or ten seconds pass. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or ten seconds pass; on timing out, fails with
+	 * what was awaited, described as things stand at that moment.
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -134,12 +153,26 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
-	}
-
-	/** Waits until the server has served the path n times, then lets the screen handle the last reply. */
+		throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
+	}
+
+	/** How many times the server has served the path so far. */
+	private long timesServed(String path) {
+		return server.requests.stream().filter(path::equals).count();
+	}
+
+	/**
+	 * Waits until the server has served the path n times, then lets the screen handle the last reply.
+	 * Fails at once if it has served the path more often, as the count cannot come back down.
+	 */
 	protected void served(String path, long n) throws InterruptedException {
-		waitFor(() -> server.requests.stream().filter(path::equals).count() == n);
+		waitFor(() -> path + " to be served " + n + " times, served " + timesServed(path) + " so far", () -> {
+			long count = timesServed(path);
+			if (count > n) {
+				throw new AssertionError(path + " served " + count + " times, expected " + n);
+			}
+			return count == n;
+		});
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -148,32 +181,56 @@
 
 	/** Runs the main looper until the latest toast shows the text. */
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The view found for the id in where, which must be there and be of the given class. */
+	private static <T extends View> T view(View found, Class<T> type, int id, Resources res, String where) {
+		if (found == null) {
+			throw new AssertionError("no view " + idName(res, id) + " in " + where);
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("view " + idName(res, id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/** The id as R.id.name, or in hex if the resources do not know it. */
+	private static String idName(Resources res, int id) {
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the TextView with the id under root. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root.findViewById(id), TextView.class, id, root.getResources(), root.getClass().getSimpleName())
+				.getText().toString();
 	}
 
 	/** The text of the activity's TextView with the id. */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a.findViewById(id), TextView.class, id, a.getResources(), a.getClass().getSimpleName())
+				.getText().toString();
 	}
 
 	/** Types the value into the EditText with the id under root. */
 	protected static void type(View root, int id, String value) {
-		((EditText) root.findViewById(id)).setText(value);
+		view(root.findViewById(id), EditText.class, id, root.getResources(), root.getClass().getSimpleName()).setText(value);
 	}
 
 	/** Types the value into the activity's EditText with the id. */
 	protected static void type(Activity a, int id, String value) {
-		((EditText) a.findViewById(id)).setText(value);
+		view(a.findViewById(id), EditText.class, id, a.getResources(), a.getClass().getSimpleName()).setText(value);
 	}
 
 	/** Types the value into the dialog's EditText with the id. */
 	protected static void type(Dialog d, int id, String value) {
-		((EditText) d.findViewById(id)).setText(value);
+		view(d.findViewById(id), EditText.class, id, d.getContext().getResources(), d.getClass().getSimpleName()).setText(value);
 	}
 
 	/** The first visible TextView under root that shows the text, e.g. a swipe menu's item, or null. */
@@ -207,7 +264,10 @@
 	/** Builds the screen that the activity started last, which must be of the given class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -216,15 +276,26 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// The image is a drawn code, not a photo: read as such, as the plain reader misses one in a few hundred.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+					Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no QR code readable in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap: " + e, e);
+		}
 	}
 
 	/** The stand-in's first row of the array whose field has the value, or null. */
 	protected JsonObject row(String array, String field, String value) {
-		for (JsonElement e : server.data().getAsJsonArray(array)) {
-			if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+		JsonArray rows = server.data().getAsJsonArray(array);
+		assertNotNull("server data has no array " + array, rows);
+		for (JsonElement e : rows) {
+			JsonElement cell = e.getAsJsonObject().get(field);
+			if (cell == null) {
+				throw new AssertionError("a row of " + array + " has no field " + field + ": " + e);
+			}
+			if (cell.getAsString().equals(value)) {
 				return e.getAsJsonObject();
 			}
 		}
@@ -238,6 +309,9 @@
 		field.setAccessible(true);
 		Map<String, Function<Map<String, String>, JsonObject>> routes = (Map<String, Function<Map<String, String>, JsonObject>>) field.get(server);
 		Function<Map<String, String>, JsonObject> route = routes.get(path);
+		if (route == null) {
+			throw new AssertionError("no route " + path + " to fail; routes: " + routes.keySet());
+		}
 		routes.put(path, p -> {
 			routes.put(path, route);
 			return JsonParser.parseString("{\"status\":500,\"message\":\"服务器繁忙\"}").getAsJsonObject();
